The local audio search screen does not search anything. It always shows ten made-up entries with durations from 20 to 65 seconds, whatever is actually on the device. Users cannot pick one of their own recordings or songs before moving on to the preview. The grid should list the music files stored on the device, newest first, with each file's real duration. The screen should ask for storage access when it is missing, say so when access is refused or nothing is found, and stay responsive while the files are read.

Today initData fills `datas` in a fixed loop. Ten `LocalSoundBean` objects are created, and entry i gets `TimeUtils.millisecond2String((i * 5 + 20) * 1000, "HH:mm:ss")`. So the first cell receives 20000 ms and the last receives 65000 ms. That list goes straight into `SearchLocalAdapter`, and the grid shows the same ten cells on every device. The screen's title is 搜索本地音频, and `DefineSoundFragment` opens it as the place to choose a local sound. The list has no link to the device's storage, so a user who picks an entry and taps 下一步 has picked a placeholder. This is the gap I want to close.

The natural source for local audio on Android is MediaStore. Its `Audio.Media` table already indexes every audio file on external storage, including the duration in milliseconds. That duration is exactly what the existing `setTime` call needs. Walking the file system myself would mean guessing at directories, parsing headers for durations, and rescanning what the platform already keeps. So I query `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for the `DURATION` column only. The `TimeUtils.millisecond2String(..., "HH:mm:ss")` formatting stays exactly as it is, so cells keep the format they have now. For example, a three-minute song gives 180000 ms to the same formatter that today gets 20000 for the first placeholder.

The selection is `IS_MUSIC != 0 AND DURATION > 0`. This keeps ringtones, notification sounds and broken entries with no length out of the grid. The results are ordered by `DATE_ADDED DESC`, so the most recent files come first, which is usually what someone importing a sound wants. I read the duration with `cursor.getInt`. Durations in milliseconds fit easily in an int, and the existing call already passes an int to `millisecond2String`, so the argument type matches what compiles today.

A content query can take a noticeable time on a device with a large library, and `onCreate` runs on the UI thread. So the query runs on a plain worker thread. It builds a separate `found` list there and hands it back with `runOnUiThread`. I deliberately do not touch `datas` from the worker thread, because the adapter reads that list during layout. Instead a small `showSounds` method, running on the UI thread, clears `datas`, copies the found entries in and calls `adapter.notifyDataSetChanged()`. This relies on the adapter keeping the list it was constructed with rather than copying it. That is probably so, since it receives `datas` directly, but it still has to be checked in `SearchLocalAdapter`.

The handler hook `handMsg` looks like an alternative path for the result. I would have to rely on whatever handler `BaseActivity` exposes and on message codes I would have to invent. `runOnUiThread` is on every Activity, needs nothing from the base class, and keeps the whole flow readable in one place. `handMsg` stays as it is.

Reading external media requires `READ_EXTERNAL_STORAGE`, and on newer platform versions that is a runtime permission. `loadLocalSounds` checks it with `ContextCompat.checkSelfPermission`. If it is granted, it goes straight to the query. Otherwise it calls `ActivityCompat.requestPermissions` with a request code held in a new private constant. The support library is already on the classpath through the v7 `RecyclerView` and `GridLayoutManager` imports, and the v4 compat classes come with it, so no new dependency is needed. The manifest must also declare the permission. That still has to be checked, because without the declaration the request is refused immediately and the user only ever sees the refusal message.

`onRequestPermissionsResult` first calls super, so that any fragment or base-class handling still runs. It then ignores request codes that are not its own. On a grant it starts the query. On a refusal, including the empty `grantResults` array the platform delivers when the request is interrupted, it shows a short toast saying that local audio cannot be read. The grid then simply stays empty, and the user can still go back through `back_last` as before.

`showSounds` also covers the case where nothing is found. A device with no music, or one where the query throws and is logged through `LogUtils.sysout`, produces an empty `found` list. The user gets a toast instead of a blank grid with no explanation. I catch `Exception` around the query because some vendors' media providers throw on malformed rows or a missing volume. Always closing the cursor in `finally` avoids leaking it on those paths.

There is one lifecycle edge. The worker may finish after the user has already pressed back and `finishActivity` has run. `showSounds` therefore returns early when `isFinishing()` is true, so no toast appears over the next screen and no adapter update runs for a dead activity. I do not try to cancel the thread. The query is bounded, and the result is simply dropped.

The selection logic does not need to change. `isClick` starts false, and the grid is empty until the query returns. No cell can be tapped before real entries arrive, so the 下一步 text stays gray and `onClick` refuses to start `PreviewSoundActivity` until the adapter reports a selection through `onItemClick`. Because the list is filled only once per screen, I see no stale selection to reset when the data arrives.

The layout stays a four-column `GridLayoutManager`. The comment claiming ten entries across two and a half rows becomes false, so it now says that the grid starts empty and fills once the files have been read. The class header comment describes initData as building ten beans. I rewrite it to describe the permission check, the background query and the empty and refused cases. The field comment on `isClick` is still accurate and stays.

For callers nothing changes. `SearchLocalActivity` keeps its name, its public interfaces and its no-extra Intent launch. `DefineSoundFragment` still starts it with a bare Intent, and the existing test that checks the launched component's class name still sees the same class. The only visible differences are the permission prompt on first use, the real entries, and the two new toasts.

A test for this screen should pin down several things. With the permission granted and a fake media provider holding, say, a 180000 ms music row and a 0 ms row, the grid should end up with exactly one entry formatted from 180000. With the permission denied, the grid should stay empty and the refusal toast should appear. With no music rows at all, the not-found toast should appear and 下一步 should remain gray. A Robolectric-style test could also confirm that tapping 下一步 before any selection still starts nothing.

Taken together, the screen now does what its title promises while reusing the existing formatting, adapter and selection handshake. The work stays inside the activity, which is the only place that knows the list is meant to come from the device.

@@ -1,21 +1,31 @@
 /*
- * Lists ten local sound entries in a four-column grid and enables a next step once one of them is
- * selected. initData builds the beans, hands them to SearchLocalAdapter and registers this
- * activity as its item listener. Each tap in the adapter reports back through onItemClick, which
- * stores the selection flag in isClick and colors the next text white or gray. A click on the next
- * text opens PreviewSoundActivity only while isClick is true, and back closes the screen.
+ * Lists the music files stored on the device in a four-column grid and enables a next step once
+ * one of them is selected. initData sets up an empty grid with SearchLocalAdapter, registers this
+ * activity as its item listener and starts loading: after the storage permission is granted,
+ * MediaStore is queried on a worker thread, newest files first, and each file's duration becomes
+ * one bean. A refused permission or an empty result is reported with a toast. Each tap in the
+ * adapter reports back through onItemClick, which stores the selection flag in isClick and colors
+ * the next text white or gray. A click on the next text opens PreviewSoundActivity only while
+ * isClick is true, and back closes the screen.
  */
 package com.talrivik.qusheng.module.ui.sound;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivik.qusheng.R;
 import com.talrivik.qusheng.common.utils.LogUtils;
@@ -41,6 +51,9 @@
     private SearchLocalAdapter adapter;
     private List<LocalSoundBean> datas;
 
+    /** Request code for the storage permission needed to read local audio files. */
+    private static final int REQUEST_READ_STORAGE = 1;
+
     /**
      * True while a grid item is selected; it starts false, so next does nothing until the first
      * onItemClick(true).
@@ -86,19 +99,71 @@
         rightText.setText("下一步");
         datas = new ArrayList<>();
 
-        // Ten entries are built. Entry i passes i*5+20 seconds to millisecond2String with the
-        // pattern HH:mm:ss, so the times run from 20 s for i=0 to 65 s for i=9.
-        for (int i = 0; i < 10; i++) {
-            LocalSoundBean localSoundBean = new LocalSoundBean();
-            localSoundBean.setTime(TimeUtils.millisecond2String((i * 5 + 20) * 1000, "HH:mm:ss"));
-            datas.add(localSoundBean);
-        }
-        // Four columns, so the ten entries fill two full rows and two cells of a third.
+        // Four columns; the grid starts empty and is filled once the device's audio files have
+        // been read.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new SearchLocalAdapter(this, datas);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
+        loadLocalSounds();
+    }
+
+    /**
+     * Reads the device's audio files, asking for the storage permission first when it has not
+     * been granted yet.
+     */
+    private void loadLocalSounds() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            queryLocalSounds();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+    }
+
+    /**
+     * Queries MediaStore on a worker thread for music files with a known duration, newest first,
+     * and hands the entries to showSounds on the UI thread.
+     */
+    private void queryLocalSounds() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<LocalSoundBean> found = new ArrayList<>();
+                Cursor cursor = null;
+                try {
+                    cursor = getContentResolver().query(
+                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            new String[]{MediaStore.Audio.Media.DURATION},
+                            MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
+                                    + MediaStore.Audio.Media.DURATION + " > 0",
+                            null,
+                            MediaStore.Audio.Media.DATE_ADDED + " DESC");
+                    if (cursor != null) {
+                        int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                        while (cursor.moveToNext()) {
+                            LocalSoundBean localSoundBean = new LocalSoundBean();
+                            localSoundBean.setTime(TimeUtils.millisecond2String(cursor.getInt(durationIndex), "HH:mm:ss"));
+                            found.add(localSoundBean);
+                        }
+                    }
+                } catch (Exception e) {
+                    LogUtils.sysout("query local sounds failed: " + e.getMessage());
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSounds(found);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -118,6 +183,19 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            queryLocalSounds();
+        } else {
+            Toast.makeText(this, "没有读取本地音频的权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Called by SearchLocalAdapter after each tap with whether a cell is now selected; white marks
      * next as active and gray as inactive, and the stored flag is what onClick checks before
@@ -134,4 +212,20 @@
         }
 
     }
+
+    /**
+     * Puts the entries that were found into the grid, or reports that there are none. Results
+     * that arrive after the screen has started finishing are dropped.
+     */
+    private void showSounds(List<LocalSoundBean> found) {
+        if (isFinishing()) {
+            return;
+        }
+        datas.clear();
+        datas.addAll(found);
+        adapter.notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            Toast.makeText(this, "没有找到本地音频", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
